When a task row opens the image popup, the pre- and post-activity file checks repeat the same logic in two different styles. Whether each image section is enabled should come from one shared rule, so the two sections cannot drift apart.

In the kind 0 branch, the code works out `preImagesEnabled` and `postImagesEnabled` with two hand-written walks of the same chain: `selectedTask.getActivityImage()`, then `getActivityType()`, then the file name. The first walk uses an assignment inside the `if` condition and an `else` that sets null. The second uses nested null checks on a separately fetched `activityImage2`. After each walk comes the same "null or empty means disabled" test. The behaviour matches, but the two shapes make it easy to change one rule and miss the other. The activity image is also fetched twice for no reason.

I want the activity type resolved once, with a missing image or a missing type treated as null. Each flag is then just "type present and its file name is non-empty". Two small private static helpers do this. `activityTypeOf` walks from the task to its activity type. `hasFile` holds the non-empty test. I keep them static and private, so nothing that `TaskListAdapter` relies on changes. The constructor, the public fields and `onClick` keep their signatures. I considered returning the file name from a helper that takes a getter, but a functional parameter is heavier than the file's style, and both callers need the same type object anyway.

The order of the effects stays the same. `preImagesEnabled` is assigned before `postImagesEnabled`, and the pre file getter runs before the post one. The only difference is that `getActivityImage()` and `getActivityType()` now run once instead of twice, which is harmless for plain getters. The comments that described the null rules move onto the helpers and the new call site, so they stay true. A test should pin down four cases: a null activity image, a null activity type, an empty file name and a non-empty one, each for both flags.

Here is one example. Suppose the activity image is null. Today both walks yield null, so both flags are false. With the change, `activityTypeOf` returns null, so both flags are still false. Here is another. Suppose the type has pre file "a.jpg" and post file "". Today `preImagesEnabled` is true and `postImagesEnabled` is false. With the change, `hasFile("a.jpg")` is true and `hasFile("")` is false, which gives the same result.

@@ -58,29 +58,10 @@
                 TaskListResponse.Task selectedTask = (TaskListResponse.Task) ((TaskListResponse.Response) taskFragment.tasks
                         .get(taskFragment.selectedIndex)).getTask().get(this.position);
 
-                TaskListResponse.ActivityImage activityImage = selectedTask.getActivityImage();
-                TaskListResponse.ActivityType activityType;
-                String preActivityFile;
-                // A missing image, or a missing activity type, counts as no file.
-                if (activityImage != null && (activityType = activityImage.getActivityType()) != null) {
-                    preActivityFile = activityType.getPreActivityFile();
-                } else {
-                    preActivityFile = null;
-                }
-                // Pre images are enabled only for a non-empty file name; null or empty disables
-                // them.
-                taskFragment.preImagesEnabled = !(preActivityFile == null || preActivityFile.length() == 0);
-
-                String postActivityFile = null;
-                TaskListResponse.ActivityImage activityImage2 = selectedTask.getActivityImage();
-                if (activityImage2 != null) {
-                    TaskListResponse.ActivityType activityType2 = activityImage2.getActivityType();
-                    if (activityType2 != null) {
-                        postActivityFile = activityType2.getPostActivityFile();
-                    }
-                }
-                // Uses the same rule for the post activity file.
-                taskFragment.postImagesEnabled = !(postActivityFile == null || postActivityFile.length() == 0);
+                // A missing image, or a missing activity type, counts as no file for both sections.
+                TaskListResponse.ActivityType activityType = activityTypeOf(selectedTask);
+                taskFragment.preImagesEnabled = activityType != null && hasFile(activityType.getPreActivityFile());
+                taskFragment.postImagesEnabled = activityType != null && hasFile(activityType.getPostActivityFile());
 
                 // setCancelable(true) lets a back press or an outside tap also close the popup.
                 AlertDialog create = new AlertDialog.Builder(taskFragment.requireContext()).setView(contentView).setCancelable(true).create();
@@ -109,4 +90,15 @@
             }
         }
     }
+
+    // Returns null when the task has no activity image or the image has no activity type.
+    private static TaskListResponse.ActivityType activityTypeOf(TaskListResponse.Task task) {
+        TaskListResponse.ActivityImage activityImage = task.getActivityImage();
+        return activityImage != null ? activityImage.getActivityType() : null;
+    }
+
+    // Images are enabled only for a non-empty file name; null or empty disables them.
+    private static boolean hasFile(String fileName) {
+        return !(fileName == null || fileName.length() == 0);
+    }
 }
